Assets shipped inside library AARs never reach the tests. The build unpacks every AAR, but only its classes, res and manifest package are used. Anything in a main AAR's assets directory is ignored. Robolectric's merged-assets setting points only at the app's own assets directory, and the linked APK contains no assets at all. Code that opens a library's bundled font, database or config file therefore fails under test even though it works on a device.

The main AARs' assets and the app's assets should be merged into one directory, with the app winning on clashes. Robolectric and the APK should both use that merged set.

Today the loop over `list(aarAll)` unzips each AAR into `work/aar/<name>` and copies the jar classes out. For AARs listed in `aarMain` it also rewrites and collects the `res` directory and reads the manifest package when `R.txt` is non-empty. The unpacked `assets` directory is left untouched on disk. Later the Robolectric section reads `assets` from the argument map, defaulting to `work/assets`, creates that directory and writes it as `android_merged_assets`. So despite the property's name, nothing is merged: it is just the app's own folder. The `aapt2 link` command line has no `-A` option, so the APK carries no assets either.

The fix is a real merge. I keep a list of library assets directories next to `libRes` and `pkgs`, filled in the same loop and only for main AARs. That matches how resources are treated: test-only AARs contribute classes to `testClasses` and nothing else, because the `continue` skips them. I put the new check after that `continue`, so the rule stays consistent. For emptiness I use the existing `list` helper. It returns an empty list for a missing or non-directory path, so `!list(assetsDir).isEmpty()` covers both "absent" and "empty", and it closes its stream.

The merge itself copies each library assets directory, in list order, into a fresh directory under `work`, then copies the app's assets last. A later copy replaces an earlier one at the same relative path. That gives the app the final say, as on Android. Among libraries, the later one in sorted order wins. This mirrors the resource side, where the `-R` overlays follow the same sorted order and later overlays override earlier ones. I considered passing one `-A` per source directory to `aapt2 link` and skipping the copy. That would still leave Robolectric without a single directory, and the config only takes one path. A single merged directory serves both consumers with the same contents.

The merged directory must be rebuilt from scratch on every run. Otherwise an asset dropped from a library or from the app would linger there from an earlier build. So I need a small recursive delete that walks the tree, sorts the paths in reverse order so children come before parents, and deletes each one. It does nothing when the path does not exist yet.

Because the tree is wiped, I must make sure it can never be the user's own assets directory. If someone passes `assets=work/merged-assets`, the delete would remove their sources. I compare the absolute, normalized paths and throw `IllegalArgumentException` if either one starts with the other. That matches how `arg` reports bad input. `Path.startsWith` compares whole name components, so the default `work/assets` and `work/merged-assets` do not count as overlapping.

The `assets` key keeps its meaning and default. It still names the app's own assets, still defaults to `work/assets`, and that directory is still created so a build without assets works. What changes is that it becomes an input to the merge rather than the value written to the properties file. The definition has to move above the link step, since the merged directory must be filled before `aapt2 link` reads it through `-A`. I also update the comment that sits with it.

The copy helper walks the source with `Files.walk` and keeps only regular files. It sorts them so the order is fixed, then resolves each relative path against the destination, creating parent directories and copying with `REPLACE_EXISTING`. Before copying, it checks whether the target already exists. If so, it prints one line naming the relative path and the source directory that replaces it. A clash between two libraries is usually an accident worth seeing, while an app deliberately overriding a library file stays visible without failing the build. The helper returns how many files it copied, and the summary line adds that total.

Take a concrete case. A main AAR `fonts-1.0.aar` holds `assets/fonts/a.ttf`, and the app's `assets` argument points at a directory holding `config.json`. Today `android_merged_assets` is that app directory, with only `config.json`, and the APK has no assets. Opening `fonts/a.ttf` under Robolectric fails. With the merge, `work/merged-assets` holds `fonts/a.ttf` and `config.json` and becomes `android_merged_assets`. The link call carries `-A work/merged-assets`, and the summary reports 2 asset files.

Now suppose the app also has its own `fonts/a.ttf`. The library's copy lands first. The app's copy then finds the file present, prints the replacement line, and overwrites it. The merged directory ends with the app's font and still two files, but the count is 3, because it counts files copied, not files that remain. I describe it that way in the helper's comment so nobody reads it as a distinct-file total.

The caller-visible differences are these. The APK now contains assets. The Robolectric property now points at the merged directory inside `work` instead of the `assets` argument. The summary line gains an asset-file count, and a replacement line appears for each clash. An overlapping `assets` argument now fails. Everything else stays as it is: the order of `-R` overlays, the extra packages, the app's zip as a plain input, the defaults for SDK versions, and the property file's other keys.

The header comment and the class Javadoc both describe what the tool does, and both would now be incomplete. I extend them to say that assets of main AARs are merged with the app's and used for both the APK and Robolectric. The comment about non-main AARs feeding only `testClasses` stays true, since their assets are skipped too.

One edge case is a symlink inside an AAR's assets. `Files.walk` does not follow links by default. In an unzipped archive there are no links anyway, since `unzip` writes plain files. Another is an empty app assets directory together with no library assets. The merged directory is then created empty, and `-A` with an empty directory is harmless to the link step.

A test should build a fake `aarAll` with one main AAR holding an asset and one test-only AAR holding another. It should check that only the main one reaches the merged directory and that the app's file with the same name wins. It should also check that the properties file names the merged directory, and that a second run drops an asset removed from the app. Pointing `assets` at the merged directory should fail before anything is deleted.

@@ -3,10 +3,11 @@
  * for a plain JVM build. Each AAR is unpacked under work/aar, and the classes in its jars are
  * copied into classes or testClasses. AARs that are also in aarMain have their res rewritten and
  * collected, along with their manifest package. Library res dirs, then the app's res, are compiled
- * by aapt2 into zips under work/flat and linked in one call that writes the APK and R.java. A
- * Robolectric properties file pointing at the manifest, APK and assets is then written to
- * testClasses. Every setting comes from the key=value map a, which main fills before anything
- * reads it.
+ * by aapt2 into zips under work/flat and linked in one call that writes the APK and R.java. The
+ * assets of those main AARs are merged with the app's own assets into work/merged-assets, which
+ * the link call packs into the APK. A Robolectric properties file pointing at the manifest, APK
+ * and merged assets is then written to testClasses. Every setting comes from the key=value map a,
+ * which main fills before anything reads it.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,8 +19,9 @@
 /**
  * Build step run by exec-maven-plugin in generate-sources:
  * unpacks AARs, puts their classes on the class path (target/classes, or target/test-classes
- * for test-only AARs), compiles all resources with aapt2, links them into an APK, generates R.java
- * for the app and each library, and writes Robolectric's test_config.properties.
+ * for test-only AARs), compiles all resources with aapt2, merges library and app assets, links
+ * them into an APK, generates R.java for the app and each library, and writes Robolectric's
+ * test_config.properties.
  * Usage: java AndroidRes.java key=value...
  */
 public class AndroidRes {
@@ -44,6 +46,8 @@
         Set<String> mainNames = list(aarMain).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         List<Path> libRes = new ArrayList<>();
         List<String> pkgs = new ArrayList<>();
+        // Assets dirs of main AARs, in list order; the app's assets are merged after all of them.
+        List<Path> libAssets = new ArrayList<>();
         for (Path aar : list(aarAll)) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve("aar").resolve(name);
@@ -60,11 +64,28 @@
             Path res = dir.resolve("res");
             // Only non-empty res dirs are rewritten for aapt2 and linked as library overlays.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) { demacro(res); dropFrameworkIcon(res); libRes.add(res); }
+            Path assetsDir = dir.resolve("assets");
+            // Like res, only a non-empty assets dir takes part in the merge.
+            if (!list(assetsDir).isEmpty()) libAssets.add(assetsDir);
             Path rtxt = dir.resolve("R.txt");
             // An AAR with a non-empty R.txt adds its manifest package, so link also writes an
             // R.java for that package.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) pkgs.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
         }
+        // The app's assets default to work/assets, created so the path exists even when there are
+        // no assets.
+        Path appAssets = Paths.get(a.getOrDefault("assets", work.resolve("assets").toString())); Files.createDirectories(appAssets);
+        Path merged = work.resolve("merged-assets");
+        Path mergedAbs = merged.toAbsolutePath().normalize(), appAbs = appAssets.toAbsolutePath().normalize();
+        // The merged dir is wiped below, so it must never be, contain or sit inside the app's assets.
+        if (mergedAbs.startsWith(appAbs) || appAbs.startsWith(mergedAbs)) throw new IllegalArgumentException("assets must not overlap " + merged);
+        // Rebuilt from scratch each run so assets removed from a library or the app do not linger.
+        deleteTree(merged); Files.createDirectories(merged);
+        // Libraries are copied in list order, then the app; a later copy replaces an earlier one
+        // with the same relative path, so the app wins and a later library beats an earlier one.
+        int assetFiles = 0;
+        for (Path d : libAssets) assetFiles += copyTree(d, merged);
+        assetFiles += copyTree(appAssets, merged);
         // aapt2 compile (one flat zip per res dir), then link
         Path flat = work.resolve("flat"); Files.createDirectories(flat);
         // Defaults are min SDK 23 and target SDK 35 unless minSdk or targetSdk is given.
@@ -73,6 +94,8 @@
                 "--min-sdk-version", a.getOrDefault("minSdk", "23"), "--target-sdk-version", a.getOrDefault("targetSdk", "35")));
         // Packages are joined by colons; for example, a.b and c.d give "a.b:c.d".
         if (!pkgs.isEmpty()) { link.add("--extra-packages"); link.add(String.join(":", pkgs)); }
+        // The merged assets go into the APK too, so it matches what Robolectric is pointed at.
+        link.add("-A"); link.add(merged.toString());
         for (Path res : libRes) {
             // The zip is named after the unpacked AAR directory; for example, aar/foo/res compiles
             // to flat/foo.zip.
@@ -93,17 +116,45 @@
         // Robolectric binary resources: com/android/tools/test_config.properties on the test class path
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // Defaults to work/assets and is created so the path exists even when there are no assets.
-        Path assets = Paths.get(a.getOrDefault("assets", work.resolve("assets").toString())); Files.createDirectories(assets);
         Properties p = new Properties();
         p.setProperty("android_merged_manifest", Paths.get(arg("manifest")).toAbsolutePath().toString());
         p.setProperty("android_resource_apk", Paths.get(arg("apk")).toAbsolutePath().toString());
-        p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
+        // The merged dir, not the app's own assets, so library assets are visible to tests.
+        p.setProperty("android_merged_assets", merged.toAbsolutePath().toString());
         // Taken from the app's own manifest, not from any library package.
         p.setProperty("android_custom_package", manifestPackage(Paths.get(arg("manifest"))));
         try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, null); }
         // The +1 counts the app's package along with the extra library packages.
-        System.out.println("AndroidRes: " + libRes.size() + " library res dirs, R for " + (pkgs.size() + 1) + " packages -> " + arg("apk"));
+        System.out.println("AndroidRes: " + libRes.size() + " library res dirs, " + assetFiles + " asset files, R for " + (pkgs.size() + 1) + " packages -> " + arg("apk"));
+    }
+
+    /**
+     * Copies every regular file under src to the same relative path under dest and returns how
+     * many files were copied, counting replacements; a file already in dest is replaced, and each
+     * replacement is reported. A missing src copies nothing.
+     */
+    static int copyTree(Path src, Path dest) throws IOException {
+        if (!Files.isDirectory(src)) return 0;
+        List<Path> files;
+        // Sorted so the copy order, and with it the reported replacements, is fixed.
+        try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        for (Path f : files) {
+            Path rel = src.relativize(f);
+            Path t = dest.resolve(rel.toString());
+            if (Files.exists(t)) System.out.println("AndroidRes: asset " + rel + " from " + src + " replaces an earlier copy");
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return files.size();
+    }
+
+    /** Removes a directory and everything in it, deepest entries first; a missing path is left alone. */
+    static void deleteTree(Path d) throws IOException {
+        if (!Files.exists(d)) return;
+        List<Path> all;
+        // Reverse order puts every child before its parent, so each directory is empty when deleted.
+        try (Stream<Path> s = Files.walk(d)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path x : all) Files.delete(x);
     }
 
     static List<Path> list(Path d) throws IOException {
